The hibernation area screen can draw a bogus area. Suppose the map becomes ready while no stored area has been loaded, for example because the area was deleted. It then tries to draw the blank placeholder instead. Coordinates that cannot be read put the centre at 0, or drop only one axis to 0, which places the circle and marker far from the real area. When the area cannot be placed, the screen should draw nothing.

`drawArea` is reached from both `onMapReady` and `onResume`, and its guard checks only `areaId != -1 && map != null`. The `item` field, however, starts as a freshly constructed `DeviceInfo` and is replaced only when `onResume` finds a stored row. If `queryById` returns null, `item` stays the blank placeholder. The later `onMapReady` then draws it anyway. A blank `DeviceInfo` probably has null coordinate strings. `Double.valueOf(null)` throws a NullPointerException, not the NumberFormatException the code catches, so this path probably crashes the screen. If it did not crash, it would put a zero-radius circle and a marker at 0, 0.

The parsing has a second weakness. Both coordinates start at 0 and are overwritten one after the other inside a single try. Take latitude "52.1" and longitude "abc". Today the latitude is kept, the longitude stays 0, and the area is drawn at (52.1, 0), with the camera moved there and `center` pointing at it. With "", both stay 0 and the area appears at (0, 0). A half-parsed or zeroed position looks like a real area but is wrong. I think it is better to draw nothing and leave `center` null, so the location button's `moveCamera(center)` does nothing instead of jumping to a made-up spot.

I could keep the placeholder and add a separate "loaded" flag. Letting `item` start as null expresses the same thing with less state: null means nothing has been loaded. `drawArea` already needs a guard, so it only has to add `item != null`. `onResume` assigns `item` only from a non-null `stored`, so it never sets it back to null. For coordinates, I check for null explicitly rather than catching NullPointerException. I return from the catch block, which also makes `latitude` and `longitude` definitely assigned without the old default of 0. This relies on the getters returning strings, which the existing `Double.valueOf` calls and the "unparsable" comment suggest. While I am here, `circle` and `marker` are set to null after removal. A later call that skips drawing then does not hold on to shapes that are already removed and remove them again.

Cases to consider. If the map arrives before any area is loaded, nothing is drawn. Once `onResume` finds the row, a later `drawArea` draws it. If the coordinates are missing or malformed, the old shapes are cleared, `center` becomes null, and nothing new is added. Valid coordinates such as "52.1" and "4.3" with radius 50 draw exactly as before: camera at zoom 18, a circle of 50 metres and the marker. The rest of `drawArea`, the title update in `onResume`, and `clickNext`, which passes `areaId` and `deviceId` to `AddHibernationAreaActivity`, stay unchanged. The existing Robolectric test that calls `clickNext` and checks the next component keeps working.

A test should open the screen with an id that has no stored row and check that the activity survives `onMapReady` without adding a circle. A second test should store an area with a valid latitude and an unparsable longitude and check that no marker is placed and the location button leaves the camera where it is.

@@ -47,9 +47,9 @@
 	private int deviceId = 0;
 	
 	/**
-	 * Starts empty; onResume replaces it with the stored area.
+	 * Null until onResume loads the stored area; drawArea draws nothing before that.
 	 */
-	private DeviceInfo item = new DeviceInfo();
+	private DeviceInfo item;
 	
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -93,23 +93,37 @@
 	
 	private void drawArea() {
 		// Removes the old shapes first, so redrawing on every resume does not stack circles and
-		// markers.
-		if (circle != null)
+		// markers. The fields are cleared so a removed shape is never removed again.
+		if (circle != null) {
 			circle.remove();
-		if (marker != null)
+			circle = null;
+		}
+		if (marker != null) {
 			marker.remove();
-		
-		if (areaId != -1 && map !=null) {
+			marker = null;
+		}
+		
+		// Draws only once the map is ready and onResume has loaded the stored area.
+		if (areaId != -1 && map != null && item != null) {
 			// The circle's radius comes from the radius field, latitude from the centerLatitude
-			// field and longitude from the centerLongitude field. Unparsable coordinates fall back to 0.
+			// field and longitude from the centerLongitude field. Missing or unparsable
+			// coordinates leave the area undrawn instead of placing it at 0, and clear center so
+			// the location button does not move to a made-up position.
 			int radius = item.getRadius();
+			String latitudeText = item.getCenterLatitude();
+			String longitudeText = item.getCenterLongitude();
+			if (latitudeText == null || longitudeText == null) {
+				center = null;
+				return;
+			}
 			double latitude, longitude;
-			latitude = longitude = 0;
 			try {
-				latitude = Double.valueOf(item.getCenterLatitude());
-				longitude = Double.valueOf(item.getCenterLongitude());
+				latitude = Double.valueOf(latitudeText);
+				longitude = Double.valueOf(longitudeText);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				center = null;
+				return;
 			}
 			
 			center = new LatLng(latitude, longitude);
